The consent page crashes if its tips text lacks either of the two bracketed document titles, for example after the wording is edited or translated. Probably nobody could then get past this page to consent. The page should still show the full tips text, and any title that is present should keep its colour and tap behaviour. A title that is absent should simply have no link.

setupProtocolText reads the text of tvTips, searches it for 《示例隐私政策》 and 《示例用户服务协议》, and passes the resulting positions straight to setSpan. Nothing checks that the search succeeded. indexOf returns -1 for a title that does not occur, and the end is then computed from that -1, so setSpan receives a negative start and throws IndexOutOfBoundsException. The two titles are literals in this method, while the text comes from the view, probably filled from a string resource. Someone can therefore change the wording without noticing that this code depends on it. The failure also comes before tvTips.text is assigned, and one missing title stops the other title from being linked as well.

Take the tips text 请阅读《示例用户服务协议》, which is 13 characters long and has no privacy title. Today hierarchyStart is -1 and hierarchyEnd is 7, so the first setSpan call throws, although serviceStart is a valid 3 and serviceEnd a valid 13. With the new code the privacy title is skipped and the service title gets its span from 3 to 13. For 请阅读《示例隐私政策》和《示例用户服务协议》 the ranges are 3 to 11 and 12 to 22, both today and afterwards.

I want the search, the check and the setSpan call together in one helper, linkTitle, which takes the text, the title and the span. Wrapping each existing setSpan call in its own condition would also work, but it would repeat the same check and leave four index variables whose validity depends on a test further down. Catching the exception would be worse, because it would hide other span mistakes too. I am leaving the two ClickableSpan objects as they are, since their colour handling and the pages they open are not part of the problem. The comment saying that both titles must occur is no longer true, so it has to go, and the helper's own comment states the new rule.

The check has to be start < 0 and not start <= 0, because a title at the very beginning of the text has index 0 and is a valid link. No upper bound check is needed: when indexOf finds the title, start plus title.length cannot exceed the text length. Only the first occurrence of each title is linked, as now. If both titles are missing, the text is still assigned to tvTips, only without links. The cost is that a wording mistake now shows up as a missing link rather than a crash, which I accept on a page that users have to get through.

StartTest already builds ProtocolActivity through Robolectric, and nothing it calls changes. A useful test would pin down the ClickableSpan ranges in tvTips when both titles are present, and would cover a text with only one title and a text with neither. Supplying such texts probably needs a resource override or some way to call linkTitle directly, which still has to be checked.

@@ -107,37 +107,28 @@
 
     private fun setupProtocolText() {
         val tips = tvTips.text.toString()
-        // Both bracketed titles must occur in the tips string, because their indices go straight
-        // into setSpan; each end is the start plus the title length, which gives an exclusive end
-        // index.
-        val hierarchyStart = tips.indexOf("《示例隐私政策》", 0, false)
-        val hierarchyEnd = hierarchyStart + "《示例隐私政策》".length
-
-        val serviceStart = tips.indexOf("《示例用户服务协议》", 0, false)
-        val serviceEnd = serviceStart + "《示例用户服务协议》".length
-
         val linkColor: Int = ContextCompat.getColor(this, R.color.color_fd5056)
 
         val content = SpannableString(tips)
         // Not calling super skips ClickableSpan's default underline and link colour, so only
         // linkColor is applied.
-        content.setSpan(object :ClickableSpan(){
+        linkTitle(content, "《示例隐私政策》", object :ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = linkColor
             }
             override fun onClick(widget: View) {
                 WebViewActivity.toActivity(this@ProtocolActivity, "https://agent.app.example/others/appstore-secret?theme=2", "示例隐私政策")
             }
-        },hierarchyStart,hierarchyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        content.setSpan(object :ClickableSpan(){
+        linkTitle(content, "《示例用户服务协议》", object :ClickableSpan(){
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = linkColor
             }
             override fun onClick(widget: View) {
                 WebViewActivity.toActivity(this@ProtocolActivity, "https://agent.app.example/others/appstore-secret?theme=2", "服务协议及隐私政策")
             }
-        },serviceStart,serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // 设置取消默认点击态的背景颜色.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
@@ -147,6 +138,19 @@
         tvTips.text = content
     }
 
+    /**
+     * Attaches the span to the first occurrence of the title in the content. A title that does not
+     * occur is left without a link, because setSpan throws on a negative start index.
+     */
+    private fun linkTitle(content: SpannableString, title: String, span: ClickableSpan) {
+        val start = content.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        // The start plus the title length gives the exclusive end index.
+        content.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object
 
 }
